When the user messages response cannot be parsed, the caller is rejected with only the fixed message "Response Parse Failed". It cannot tell an empty body from a malformed one, nor see what arrived. The rejection should also carry a readable explanation under `reason` and the received body under `data`. The existing `message` text must stay, since callers may display or compare it.

Two different failures end in the same rejection today. If `fromJson` throws, the catch block stores the exception in `globalError` and yields null. If `fromJson` returns null by itself, nothing is stored, but `response` is null as well. Both cases reach the `response == null` check, which rejects with an object holding only `message`. By then the exception is out of scope, so the caller gets neither the cause nor the body. `globalError` is keyed by thread name, so a caller that handles the rejection later or on another thread cannot rely on finding the right entry there.

I want the rejection itself to say what happened. The simplest way is to reject inside the catch block, where `e` is still in scope, and return from there. The null check then covers only the case where parsing succeeds but gives nothing, so each case can state its own reason. I considered a mutable variable that carries the exception down to the null check, but that keeps the two cases mixed and adds state for no gain. Rejecting with the exception itself would also expose the cause, but it would take away the object with the `message` key that callers get now.

Take a body that is the plain string `maintenance`. `JSON.stringify` should turn it into a quoted JSON string, and Gson throws because it expects an object. At present the caller receives only `message` with "Response Parse Failed". With the new lines it receives the same `message`, plus a `reason` holding Gson's own text about the unexpected string, and `data` holding `maintenance`. Now take a body that is null. The text is probably `null`, for which Gson returns null without throwing. The caller gets the bare message today, and will get `reason` set to "Empty response body" with `data` null.

An exception may have no message, so `reason` falls back to the simple class name of the exception and is always a string. `globalError` is still cleared before parsing and still receives the exception, because other code probably reads it. The body goes out whole under `data`, so a caller that logs the rejection object will now log that body too. Both cases share one private function, which keeps the fixed message in a single place. The comments that say a parse error yields a null response, and that the exception stays only in `globalError`, have to be reworded. `ResolveHandler.kt` constructs this handler with three arguments, and that call needs no adjustment because the constructor keeps its parameters.

A test should pin down both cases: the unchanged `message`, a `reason` taken from the exception for a malformed body, and the fixed `reason` for a null body. It should also check that `data` is the received value and that `reject` runs exactly once, with `resolve` never called. That last check matters because the catch block now leaves `invoke` by itself, and yielding null there instead of returning would reject the request a second time.

@@ -26,7 +26,7 @@
             return
         }
         val text = JSON.stringify(res.data)
-        // Parse errors are recorded per thread in globalError and yield a null response
+        // Parse errors are recorded per thread in globalError and reject at once
         globalError.put(Thread.currentThread().name, null)
         // The TypeToken keeps the full nested type, so Gson builds messageItem entries inside the
         // array.
@@ -34,12 +34,12 @@
             JSON.cacheParseGson.fromJson<ApiResponse<UTSArray<messageItem>>>(text, object : TypeToken<ApiResponse<UTSArray<messageItem>>>() {}.type)
         } catch (e: Exception) {
             globalError.put(Thread.currentThread().name, e)
-            null
+            rejectParseFailure(res.data, e.message ?: e.javaClass.simpleName)
+            return
         }
-        // A parse failure rejects with a fixed message object, not the exception, which stays only
-        // in globalError.
+        // Gson returns null without throwing when the body holds no value at all.
         if (response == null) {
-            reject(_uO("message" to "Response Parse Failed"))
+            rejectParseFailure(res.data, "Empty response body")
             return
         }
         if (!numberEquals(response.code, 200)) {
@@ -49,4 +49,17 @@
         }
         resolve(UTSObject.toGenericType(response.data, genericTypeT))
     }
+
+    /*
+     * Rejects a body that gave no ApiResponse. The message is the same for every such body, the
+     * reason says what went wrong with this one, and data is the body as it was received. The
+     * exception object itself is not passed on; it is kept in globalError.
+     */
+    private fun rejectParseFailure(data: Any?, reason: String) {
+        reject(_uO(
+            "message" to "Response Parse Failed",
+            "reason" to reason,
+            "data" to data
+        ))
+    }
 }
